The confirm button on the account info screen can be tapped before the school, class and teacher have loaded, or when one of them comes back empty. The user can then move on to bank binding without having seen complete information. Confirming should only be possible once all three values are actually shown.

Right now `initViews` attaches a click listener to `confirmButton` that opens bank binding, then calls `presenter.loadUserInfo()`. The button is live from the first frame, and nothing ties it to the loaded data. `showUserInfo` writes `schoolName`, `className` and `teacherName` straight into the text views. An empty or null value just leaves a blank view. A user can therefore confirm while the request is still running, or confirm a record with no teacher. That defeats the point of a screen whose whole job is having the user check this information.

I want the button disabled when the views are set up, and enabled in `showUserInfo` only when all three values have visible text. I considered checking the values inside the click listener instead. That would keep the button looking tappable while doing nothing, which feels broken. Disabling the view gives the normal enabled-state feedback, probably through the layout's drawable states, and a disabled view does not deliver click events. I want a small private `hasText` helper that treats null and whitespace-only text as missing. It takes a `CharSequence` so it fits whatever type the response fields are.

The back key is always swallowed on this screen. That means a user with incomplete data cannot leave by confirming. The feedback button stays enabled, though, and reporting the gap is the sensible way out. If loading fails and `showUserInfo` is never called, the button stays disabled. The presenter probably reports that failure in its own way, and I still have to check that. The existing comment in `showUserInfo` about nulls showing an empty view stays true. A test should check that the button is disabled right after creation, and that it stays disabled for partial data. It should become enabled only for a full record.

For example, take data with schoolName "No.1 School", className "Class 3" and teacherName null. Today the confirm button opens bank binding at any time. With the change it stays disabled, and only feedback is available. If teacherName is "Ms. Lin", `showUserInfo` enables the button and confirming works as before. A teacherName of "   " counts as missing.

@@ -95,6 +95,9 @@
                 RouterManager.openBindBank(false);
             }
         });
+        // Confirming stays disabled until showUserInfo has a complete set of values, so the user
+        // cannot move on before seeing what they confirm.
+        confirmButton.setEnabled(false);
         // Loading starts only after the text views are found, since showUserInfo writes straight
         // into them.
         presenter.loadUserInfo();
@@ -123,6 +126,14 @@
         schoolText.setText(data.schoolName);
         classText.setText(data.className);
         teacherText.setText(data.teacherName);
+        // Only school, class and teacher all present let the user confirm; otherwise the
+        // feedback button is the way to report the gap.
+        confirmButton.setEnabled(hasText(data.schoolName) && hasText(data.className)
+                && hasText(data.teacherName));
+    }
+
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     public InfoConfirmContract.Presenter newPresenter() {
